The temporary transaction table offers its quantities only as one figure for the whole order, so a product list cannot show how many of each product are already in it. Let callers observe the ordered quantity per product, both overall and for rows without a subOrderId. Rows without a product should be left out. Existing totals and lookups must keep their results.

The query behind getTotalTransactionSubOrderIdIsNull runs SUM(qty) over every row whose subOrderId is NULL and returns a single Long. That suits one badge for the whole order, but the product behind each quantity is lost in the sum. The product lookup that follows it does not fill the gap, because its comment says that LIMIT 1 keeps only the first match when a product appears more than once. A screen that wants a count beside each product would have to observe the rows and group them itself.

I want SQLite to do the grouping, with one result row per fk_productId delivered as LiveData. A query that takes a product id and returns its sum would be closer to the existing lookup, but a list screen would then need one observer per product. A single grouped list gives the screen everything at once, and Room reruns the query when the table changes. Each result carries two numbers: the quantity over all of the product's rows, and the part that belongs to rows with no subOrderId. The second uses the same condition as the existing filtered total, so a caller can choose either meaning without a second query.

Suppose product P1 has one row with qty 2 and no subOrderId, and another with qty 3 and a subOrderId. P2 has one row with qty 1, and a row without a product has qty 1; neither has a subOrderId. Today the filtered total emits 4, which says nothing about P1 or P2. The new query emits P1 with 5 overall and 2 without a subOrderId, then P2 with 1 and 1. The per-product figures add up to 3 rather than 4, because the row without a product is excluded, and the comment has to say so.

SUM yields NULL when every qty in a group is NULL, so I wrap both sums in COALESCE and make the result properties non-null. The CASE expression gives 0 for rows that have a subOrderId, which means a product found only in such rows still appears, with 0 as its second number. An empty table produces an empty list, since GROUP BY has no groups to return. Ordering by fk_productId keeps the list order stable between emissions.

The result class sits beside DetailTransaction and follows its style, and its property names must match the column aliases for Room to map them. Room's implementation of this interface has to be regenerated; since AppDatabase_Impl.java lives among the sources, any copy of the DAO implementation kept there probably needs the same. TemporaryTransactionRepository will also need a pass-through before view models can use the list. A test should pin down the P1 and P2 example, a product whose rows all have a subOrderId, and the empty table.

@@ -83,6 +83,17 @@
     fun getTotalTransactionSubOrderIdIsNull(): LiveData<Long>
 
     /**
+     * Sums qty per product, adding up all rows when a product appears more than once. Rows without
+     * a product are left out, so these sums can be lower than the totals above. The list is
+     * ordered by product id and is empty when no row has a product.
+     *
+     * E.g. a product with qty 2 on a row without subOrderId and qty 3 on a row with one gives
+     * totalQty 5 and qtyWithoutSubOrder 2.
+     */
+    @Query("SELECT fk_productId AS productId, COALESCE(SUM(qty), 0) AS totalQty, COALESCE(SUM(CASE WHEN subOrderId IS NULL THEN qty ELSE 0 END), 0) AS qtyWithoutSubOrder FROM temporary_transaction WHERE fk_productId IS NOT NULL GROUP BY fk_productId ORDER BY fk_productId")
+    fun getQtyPerProduct(): LiveData<List<ProductQty>>
+
+    /**
      * LIMIT 1 keeps the first match if the product appears more than once, and null means none.
      */
     @Query("SELECT * FROM temporary_transaction WHERE fk_productId = :productId LIMIT 1")
@@ -100,4 +111,14 @@
             var productName: String?,
             var productImage: String?
     )
+
+    /**
+     * One row of getQtyPerProduct. totalQty covers every row of the product, while
+     * qtyWithoutSubOrder covers only those with no subOrderId and is 0 when there are none.
+     */
+    data class ProductQty(
+            var productId: String,
+            var totalQty: Long,
+            var qtyWithoutSubOrder: Long
+    )
 }
